The privilege tests leave several rules unpinned. Nothing checks that a plain query needs SELECT. Nothing checks that UPDATE is refused on a column outside the granted list, or that creating a trigger needs TRIGGER. Nothing checks that a revoked privilege actually stops its grantee, or that revoking one privilege leaves the grantee's others alone. The two-grantee trigger test also copies the whole database setup by hand and never opens a session for its second grantee. The suite should cover these rules and build its databases in one place, so a regression in privilege checking shows up here.

The class builds a database "shop" owned by ann, adds a user bob, opens a session for each through `RowsTest.session` and `ServerSystemTest.login`, and creates two small tables. Each test then lets ann grant or revoke and checks what bob can still do. It checks refusals with `RowsTest.refused` and an error code, and checks data with `select` and `list`.

The codes in use are DSE340 for a missing privilege, DSE959 for dropping an object that is not there, and DSE1278 for a foreign key violation. I build every new assertion on those three codes only. Their meaning is clear from the existing tests, and inventing a new code would pin down something I cannot be sure of.

The first weakness is structural. `revokeFromTwoGranteesDropsTheirTriggerOnce` needs a third user, so it builds a second server from scratch. It repeats the five setup lines of `open()` and adds one `createUser` call. It also never logs carl in. Carl is only a name in the GRANT and REVOKE, so the test cannot tell whether carl kept anything after the revoke. I move the server setup into one helper that creates the database, always creates bob, creates any further users given to it with password "pw", opens ann's and bob's sessions and returns the server. Then `open()` calls it with no extras, and the two-grantee test calls it with "carl" and opens a third `SqlStatementsTest` for carl from the returned server. The helper makes no tables, because the two-grantee test makes its own prices table without the seed row.

I could have made the helper take the table setup as well, or turned `open()` into a parameterised rule. But the two-grantee test wants a different table state, and a JUnit 4 `@Before` cannot take arguments. A plain method that returns the `Database` is the smallest shape both callers can use. The field declaration gains `carl` next to `ann` and `bob`, in the same declaration wrapped onto a second line.

With carl logged in, the two-grantee test can check more. Ann now grants "trigger, select" to both users and still revokes only TRIGGER with CASCADE. After the revoke, bob dropping `logged` must fail with DSE959, which shows the trigger really is gone, not just inert. After ann inserts (1, 10), the audit table must still be empty, as before. Carl must also still read `list(list(1, 10))` from prices. That pins down that a cascading revoke of one privilege does not take away another privilege of the same grantee. The old assertions stay unchanged.

The second gap is column-level UPDATE. `rowStatementsNeedTheirPrivileges` grants `update (price), insert` and checks that `update prices set price = 4` works. It never tries a column outside the list, so a check that ignored the column list would still pass. I add two refusals right after the allowed update. `update prices set id = 5` must fail with DSE340. So must `update prices set price = 6, id = 5`, because one ungranted column in the SET list spoils the statement even when the other column is granted. Both updates are refused, so the table still holds (1, 4) when bob inserts (2, 3). The final assertion of `list(list(1, 4), list(2, 3))` stays true as it stands.

The third gap is SELECT itself. The foreign-key test notes that the check should not need SELECT for the user, which implies SELECT is enforced. Yet no test shows bob being refused a plain query. A new test has bob's `select * from prices` refused with DSE340 before any grant. After `grant select on prices to bob`, the same query returns `list(list(1, 10))`, the row `open()` inserted.

The fourth gap is that no test checks that a REVOKE takes effect for its grantee. The existing revoke tests only check what CASCADE drops. A new test grants insert and delete on prices. Bob inserts (2, 3). Ann revokes insert with CASCADE, the form the file already uses and which the parser surely accepts. Bob's next insert of (3, 4) must then be refused with DSE340, but `delete from prices` must still work. Ann finally sees an empty table. Under the present code the suite would not notice a revoke that left the grant table untouched. Under the new test that is a DSE340 expectation that fails.

The fifth gap is the TRIGGER privilege. The trigger tests show that a trigger's action writes for the database. They also show that revoking TRIGGER drops a trigger. They never show that creating one needs TRIGGER. A new test gives bob SELECT and INSERT on prices, which does not include TRIGGER. Bob's `create trigger logged after insert on prices ...` must then be refused with DSE340. After ann grants trigger, the same statement succeeds. Bob's insert of (2, 3) then leaves `list(list("in"))` in audit. The audit table is ann's and bob holds nothing on it, which restates the "writes for the database" rule from bob's side.

Some edge cases need care. The helper always creates bob, so no caller may pass "bob" again; `open()` passes nothing and the two-grantee test passes only "carl". The helper assigns `ann.s` and `bob.s` itself. The second call in the two-grantee test replaces the sessions `open()` made, exactly as the old hand-written lines did. The new tests all run on the table state from `open()`, so prices holds (1, 10) and parts holds (1) when they start. Their expected lists follow from that.

I keep each new test's doc comment as a plain statement of the rule it pins down, not in the "Fault:" form. That form records a defect that was actually fixed, and these cases record no such history. The existing comments stay true. `rowStatementsNeedTheirPrivileges` already says UPDATE needs its privilege on the columns it sets, which the new refusals now show. The two-grantee test's comment about dropping the trigger once still describes what it guards.

No production code changes, and no other file calls into this test class. The only helpers used are those the file already calls in the same way: `RowsTest.session`, `RowsTest.refused`, `ServerSystemTest.login`, `SqlStatementsTest.list`, `run` and `select`. No new import is needed.

@@ -15,19 +15,32 @@
 public class PrivilegeTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-  SqlStatementsTest ann = new SqlStatementsTest(), bob = new SqlStatementsTest();
+  SqlStatementsTest ann = new SqlStatementsTest(), bob = new SqlStatementsTest(),
+      carl = new SqlStatementsTest();
 
   @Before
   public void open() throws Exception {
-    Database server = new Database(tmp.newFolder().getPath());
-    server.createDatabase("shop", "ann", "secret", null, null, null, 0);
-    server.createUser("bob", "pw", "shop", null, null, false);
-    ann.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("ann", "secret")));
-    bob.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("bob", "pw")));
+    shop();
     ann.run("create table prices (id int primary key, price int)");
     ann.run("insert into prices values (1, 10)");
     ann.run("create table parts (pid int primary key)");
     ann.run("insert into parts values (1)");
+  }
+
+  /**
+   * A new server whose database "shop" is owned by ann, with the user bob and the further users
+   * given (each with the password "pw"); opens the sessions of ann and bob on it.
+   */
+  Database shop(String... others) throws Exception {
+    Database server = new Database(tmp.newFolder().getPath());
+    server.createDatabase("shop", "ann", "secret", null, null, null, 0);
+    server.createUser("bob", "pw", "shop", null, null, false);
+    for (String other : others) {
+      server.createUser(other, "pw", "shop", null, null, false);
+    }
+    ann.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("ann", "secret")));
+    bob.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("bob", "pw")));
+    return server;
   }
 
   /**
@@ -75,6 +88,14 @@
         "alter table boxes add constraint to_parts foreign key (b) references parts (pid)"));
   }
 
+  /** A query needs SELECT on the table it reads. */
+  @Test
+  public void queryNeedsSelect() throws Exception {
+    RowsTest.refused("DSE340", () -> bob.select("select * from prices"));
+    ann.run("grant select on prices to bob");
+    assertEquals(list(list(1, 10)), bob.select("select * from prices"));
+  }
+
   /**
    * Fault: INSERT, UPDATE and DELETE were not checked. Each needs its privilege (UPDATE on the
    * columns it sets); a trigger's action writes for the database.
@@ -87,11 +108,39 @@
     RowsTest.refused("DSE340", () -> bob.run("delete from prices"));
     ann.run("grant update (price), insert on prices to bob");
     bob.run("update prices set price = 4");
+    RowsTest.refused("DSE340", () -> bob.run("update prices set id = 5"));
+    RowsTest.refused("DSE340", () -> bob.run("update prices set price = 6, id = 5"));
     ann.run("create table audit (what varchar(10))");
     ann.run("create trigger logged after insert on prices for each row"
             + " insert into audit values ('in')");
     bob.run("insert into prices values (2, 3)");
     assertEquals(list(list(1, 4), list(2, 3)), ann.select("select * from prices order by id"));
+    assertEquals(list(list("in")), ann.select("select * from audit"));
+  }
+
+  /** A revoked privilege no longer lets its grantee act; the grantee's other privileges stay. */
+  @Test
+  public void revokeWithdrawsThePrivilege() throws Exception {
+    ann.run("grant insert, delete on prices to bob");
+    bob.run("insert into prices values (2, 3)");
+    ann.run("revoke insert on prices from bob cascade");
+    RowsTest.refused("DSE340", () -> bob.run("insert into prices values (3, 4)"));
+    bob.run("delete from prices");
+    assertEquals(list(), ann.select("select * from prices"));
+  }
+
+  /** A trigger needs TRIGGER on its table; SELECT and INSERT on it are not enough. */
+  @Test
+  public void triggerNeedsTrigger() throws Exception {
+    ann.run("create table audit (what varchar(10))");
+    ann.run("grant select, insert on prices to bob");
+    RowsTest.refused("DSE340", () -> bob.run(
+        "create trigger logged after insert on prices for each row"
+            + " insert into audit values ('in')"));
+    ann.run("grant trigger on prices to bob");
+    bob.run("create trigger logged after insert on prices for each row"
+            + " insert into audit values ('in')");
+    bob.run("insert into prices values (2, 3)");
     assertEquals(list(list("in")), ann.select("select * from audit"));
   }
 
@@ -101,19 +150,17 @@
    */
   @Test
   public void revokeFromTwoGranteesDropsTheirTriggerOnce() throws Exception {
-    Database server = new Database(tmp.newFolder().getPath());
-    server.createDatabase("shop", "ann", "secret", null, null, null, 0);
-    server.createUser("bob", "pw", "shop", null, null, false);
-    server.createUser("carl", "pw", "shop", null, null, false);
-    ann.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("ann", "secret")));
-    bob.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("bob", "pw")));
+    Database server = shop("carl");
+    carl.s = RowsTest.session(server.getDatabase("shop", ServerSystemTest.login("carl", "pw")));
     ann.run("create table prices (id int primary key, price int)");
     ann.run("create table audit (what varchar(10))");
-    ann.run("grant trigger on prices to bob, carl");
+    ann.run("grant trigger, select on prices to bob, carl");
     bob.run("create trigger logged after insert on prices for each row"
             + " insert into audit values ('in')");
     ann.run("revoke trigger on prices from bob, carl cascade");
+    RowsTest.refused("DSE959", () -> bob.run("drop trigger logged"));
     ann.run("insert into prices values (1, 10)");
     assertEquals(list(), ann.select("select * from audit"));
+    assertEquals(list(list(1, 10)), carl.select("select * from prices"));
   }
 }
